The home screen leaves no trace of its own setup. When the fragment resumes, nothing in the log says whether setup ran, was skipped because the view is already wired, or was put off because the fragment is hidden. A wallpaper list that is absent from the layout is passed over silently, leaving an adapter with no view.

Please make the log show which way each resume goes, when setup starts, when it finishes and how long it takes, and warn about either wallpaper list that is missing. What the screen does must stay the same.

All the wiring of the home view sits behind one check in `onResume`, `!isViewInitialized && !isHidden`. When the check is false, the method says nothing, and when it is true, it says nothing either. Someone looking at a blank home screen therefore cannot tell from the log whether setup was never reached, was declined, or stopped halfway. The two reasons for declining also mean very different things: an already wired view is normal on every return to the screen, while a hidden fragment still has no wiring at all.

The second gap is in how the two wallpaper lists get their adapters. Both `rcv_hori` and `rcv_vert` are cast to `RecyclerView?` and followed by `?.apply`, so a lookup that returns null simply skips the block. `topWallpaperAdapter` or `wallpaperAdapter` then exists and even gets its `itemClickListener`, but no view displays it. I want to keep that tolerance, because turning it into an exception would change behaviour. A warning that names the view and the adapter is enough to explain the missing content.

For the resume decision, I split the combined condition into a chain: `isViewInitialized` first, then `isHidden`, then setup in the final `else`. That final branch is reached exactly when both values are false, which is what the present condition demands, so the setup body runs in the same cases as before. The alternative is to keep the condition and compute a reason next to it, but then the same two values are tested in two places that can drift apart. With the chain, each message belongs to the branch that was actually taken, and the setup body keeps its indentation.

Take a first resume with `isViewInitialized` false and `isHidden` false. Today the body runs silently; with the new code it runs between a "setup started" line and a "setup finished" line. With `isViewInitialized` false and `isHidden` true, the present condition is false and the method ends without a word, while the new code logs that setup is deferred. If both are true, the first branch wins and the message reports a skipped setup with `hidden=true`, so the visibility is not lost.

The hidden case deserves a comment in the code. Showing a hidden fragment through the `FragmentManager` does not resume it, so the deferred message really means that setup waits for a later `onResume` that finds the fragment visible. I do not add a trigger for that moment, because it would change when the wiring happens, and `CallShowFragment`, which extends this class, may already deal with it; that still has to be checked separately.

The finishing message comes after `isViewInitialized = true`, behind `showWallpaperList(false)`. If any step throws, the log holds a start without a finish, and the exception propagates exactly as it does now. I prefer this to a `try`/`catch` that logs and rethrows, since the exception already carries its own stack trace. The duration is the difference between two `SystemClock.elapsedRealtime()` readings, which is unaffected by changes to the wall clock. It is worth having because all of this work happens inside `onResume` on the main thread.

For a missing list, an Elvis operator after the `apply` block is sufficient: `apply` returns its receiver, so the right-hand side runs only when the view was null. If `rcv_hori` is missing, the present code moves on silently, and the new code logs "onResume: rcv_hori not found, topWallpaperAdapter is not attached" and then moves on in the same way. Both lists share a small private helper so that the wording stays identical. The helper and the tag are private, so they cannot collide with names in `CallShowFragment`.

A test should pin down the four combinations of `isViewInitialized` and `isHidden`, checking that setup runs only when both are false and that each combination gives its own message. It should also check that a layout without `rcv_hori` gives one warning for that id and none for `rcv_vert`. The duration should be matched loosely, because its value varies from run to run.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,16 @@
         // Setup needs both conditions: it has not run yet for this view, and the fragment is not
         // hidden. The casts below require every instance of this class to be a CallShowFragment,
         // or a ClassCastException is thrown.
-        if (!isViewInitialized && !isHidden) {
+        if (isViewInitialized) {
+            Log.d(TAG, "onResume: setup skipped, this view is already wired, hidden=$isHidden")
+        } else if (isHidden) {
+            // Showing the fragment later does not resume it by itself, so setup waits for the next
+            // onResume that finds it visible.
+            Log.d(TAG, "onResume: setup deferred, the fragment is hidden")
+        } else {
+            // A start without a matching finish in the log means that one of the steps below threw.
+            val setupStartMs = SystemClock.elapsedRealtime()
+            Log.d(TAG, "onResume: setup started")
             // the views and adapters set up here belong to CallShowFragment
             val fragment = this as CallShowFragment
             AdBanner.showBanner(
@@ -92,7 +103,7 @@
 
             (fragment.findCachedViewById(R.id.rcv_hori) as RecyclerView?)?.apply {
                 adapter = fragment.topWallpaperAdapter
-            }
+            } ?: logMissingList("rcv_hori", "topWallpaperAdapter")
             // The listener for this top list gets 0, and the one for the main list (set after the
             // adapter below) gets 1, so the two lists are told apart.
             fragment.topWallpaperAdapter?.itemClickListener = WallpaperItemClickListener(0, fragment)
@@ -145,7 +156,7 @@
             }
             (fragment.findCachedViewById(R.id.rcv_vert) as RecyclerView?)?.apply {
                 adapter = fragment.wallpaperAdapter
-            }
+            } ?: logMissingList("rcv_vert", "wallpaperAdapter")
             fragment.wallpaperAdapter?.itemClickListener = WallpaperItemClickListener(1, fragment)
             val verticalLayoutManager =
                 CallShowGridLayoutManager(fragment, fragment.requireContext(), 2, RecyclerView.VERTICAL, false)
@@ -224,7 +235,21 @@
             fragment.showWallpaperList(false)
             // The flag is set only after every step above has finished.
             isViewInitialized = true
+            // All of the setup runs on the main thread inside onResume, so its duration delays the
+            // first frame of the home screen.
+            val setupMs = SystemClock.elapsedRealtime() - setupStartMs
+            Log.d(TAG, "onResume: setup finished in $setupMs ms")
         }
     }
 
+    // The wallpaper lists are attached through safe calls, so a list that the layout lacks is
+    // skipped without an exception. This warning names the view and the adapter left without one.
+    private fun logMissingList(viewName: String, adapterName: String) {
+        Log.w(TAG, "onResume: $viewName not found, $adapterName is not attached")
+    }
+
+    private companion object {
+        private const val TAG = "BaseHomeFragment"
+    }
+
 }
